A point exactly on a triangle's edge or corner is always reported as outside, and callers cannot choose otherwise. A touch that lands on a shared border between regions then counts for neither. Callers should be able to ask for edges and corners to count as inside. The current strict behaviour stays the default.

PontoEmTriangulo splits the triangle into three sub-triangles around the point and divides each signed sub-area by the whole area, `t.area()`. It accepts the point only when all three fractions, alphaA, alphaB and alphaC, are strictly greater than 0. A point on an edge makes one of the sub-areas 0, so its fraction is 0 and the test rejects it. That is a fair default for "strictly inside". But a caller testing hits against adjacent triangles that share an edge gets `false` from both, and the method offers no way to ask for the inclusive test.

I want a third parameter, incluirBorda, on an overload of PontoEmTriangulo. When it is true, the comparisons become `>= 0`. The existing two-argument signature delegates with `false`, so Triangulo's own `pontoEmTriangulo` call, which passes two arguments, keeps exactly today's result. I am not changing the default, because existing callers probably rely on edges being excluded. Duplicating the whole area computation in a separate method would also be worse than one flag on the shared body. The comment that says an edge point "is rejected" becomes half-true, so it has to say the rejection now depends on the flag.

For an example, take the triangle (0,0), (10,0), (0,10). For the point (5,0), areaC = area(A, B, p) is 0, so alphaC is 0 and the other two fractions are positive. The current code, and the new code with `false`, return false. With `true` the result is true. A vertex such as (0,0) gives two zero fractions and one fraction of 1, so it is accepted only in inclusive mode. The point (20,20) gives a negative fraction and is rejected in both modes. Coordinates are ints, so the sub-areas are probably exact multiples of 0.5, and an edge point probably gives an exact 0 rather than a tiny rounding error.

The degenerate case needs care. When the whole area is 0, a zero sub-area gives 0/0 = NaN, and `NaN >= 0` is false just like `NaN > 0`, so the inclusive mode does not suddenly accept points on a flat triangle. A signed zero, -0.0, compares `>= 0` as true, which is the intended result for a point on an edge. A test should pin down edge, vertex and outside points in both modes, and check that the two-argument call still rejects the edge point.

@@ -15,11 +15,18 @@
       return r.pontoEmRetangulo( p );
    }
 
-   // Ponto em Triangulo (Método das Baricentricas)
+   // Ponto em Triangulo (Método das Baricentricas), bordas excluídas
    public static boolean PontoEmTriangulo( Ponto p, Triangulo t )
    {
+      return PontoEmTriangulo( p, t, false );
+   }
+
+   // Ponto em Triangulo (Método das Baricentricas), bordas incluídas ou não
+   public static boolean PontoEmTriangulo( Ponto p, Triangulo t, boolean incluirBorda )
+   {
       // Each sub-area is divided by the whole area, and all are signed areas. A point strictly
-      // inside gives three positive fractions. A point on an edge gives 0 and is rejected.
+      // inside gives three positive fractions. A point on an edge gives 0, which is accepted
+      // only when incluirBorda is true.
       double areaInteira;
 
       double areaA;
@@ -44,7 +51,9 @@
       alphaB = areaB / areaInteira;
       alphaC = areaC / areaInteira;
 
-      // Verificar se ponto está dentro do triangulo
+      // Verificar se ponto está dentro do triangulo (ou sobre a borda, se pedido)
+      if( incluirBorda )
+         return alphaA >= 0 && alphaB >= 0 && alphaC >= 0;
       if( alphaA > 0 && alphaB > 0 && alphaC > 0 )
          return true;
       else
